When the user changes their mind in the sort dialog before it closes, every tap is reported. Going from relevance to distance and straight back tells the listener about distance and then about relevance, although the order never changed in the end, and the dialog can close right after the second tap. The listener should hear only the choice the user ends on, at most once per dialog, and nothing if that is the order the dialog opened with. Each new pick should stay on screen for the full delay before the dialog closes.

The listener on `radioGroup` calls `ThreadUtils.runInForegroundWithDelay` each time the check mark moves. Each scheduled block captures its own `checkedId`, and after the delay of 500 it dismisses the dialog, maps that id to a `SORT_TYPE` and calls `listener.sorttypeSelected`. Nothing connects one block to the next. The dialog stays open and its radio buttons stay usable during the delay, so a second tap simply schedules a second block, and both run to the end.

Take `defaultSelection` as `SORT_TYPE.relevance`, with a tap on distance at time 0 and a tap on relevance at 300, in the same unit as the delay. Today the first block runs at 500, closes the dialog and reports `distance`, although the mark has been on relevance since 300. The second block runs at 800, dismisses a dialog that is already closed, which is harmless, and reports `relevance`. The listener gets two calls for a visit that changed nothing, and the second mark was visible for only 200.

`HomeFeedFragment` is such a listener, and it passes its own `sortType` as the default. It probably reloads the feed on each call, so the extra reports would mean needless loading and a brief switch to an order the user had already abandoned. That makes it worth settling the choice in the dialog, which knows both the starting order and the sequence of taps, instead of asking each listener to filter the calls.

I considered disabling the radio buttons after the first tap. That would guarantee a single report, but it would lock in a mistaken tap that the user can correct today. Another option is to let only the first tap schedule a block, which then reads the checked button when it runs. That gives one report too, but a correction made late in the delay would flash for a moment before the dialog closes. I want each pick to get the full delay, because showing the new mark is what the delay is for.

So every change should supersede the one before it. The only thing I know I can do with `ThreadUtils` here is schedule a block; whether it can also cancel one would have to be checked, and I do not need it. A local counter, `latestChoice`, goes up on every change, and each block keeps the value it was scheduled with in `thisChoice`. If the two differ when the block runs, a later pick exists and the block returns before it dismisses anything. The change listener runs on the UI thread, and the foreground helper presumably does too, since it already dismisses the dialog, so a plain `Int` is enough.

The counter alone would still report `relevance` in the example, so the surviving block also compares its result with `defaultSelection` and stays silent when they match. With both checks, the block at 500 does nothing, and the block at 800 closes the dialog without a report. For taps on distance, relevance and distance at 0, 200 and 400, the listener gets three calls today and a single `distance` at 900 afterwards. One tap on distance still closes the dialog and reports `distance` at 500.

Some behaviour should stay as it is. The dialog is still dismissed before the listener is called, and an unrecognised id still closes it without a report. `setCanceledOnTouchOutside(false)` does not stop the back button, so pressing back during the delay closes the dialog early, and the pending choice is still reported if it differs from the default. I leave that alone, because the user did pick it.

The listener's contract becomes narrower, so I document it on `sorttypeSelected` and bring the description at the top into line. A test should control the delay and pin down the three tap sequences above, checking both the calls received and the moment the dialog closes. It should also run the there-and-back case with `distance` as the default, so that the comparison is not tied to one order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and two radio buttons for choosing the list sort order. It
- * preselects the caller's current order and, after the user picks a different option, closes
- * itself after a delay and reports the new order to a listener. The companion function builds,
- * wires up and shows the dialog in one call.
+ * preselects the caller's current order and, once the user has picked a different option, closes
+ * itself after a delay. Picking again within that delay replaces the earlier choice and restarts
+ * the delay. The listener hears of the final choice only, and of none at all if that choice is
+ * the order the dialog opened with. The companion function builds, wires up and shows the dialog
+ * in one call.
  */
 package co.tellenia.dialog
 
@@ -22,6 +24,10 @@
     }
 
     interface SortSelectedListener {
+        /**
+         * Called at most once per dialog, after it has closed, with the order the user ended on.
+         * Not called if that is the order the dialog opened with.
+         */
         fun sorttypeSelected(selectedType: SORT_TYPE)
     }
 
@@ -47,6 +53,9 @@
                 SORT_TYPE.relevance -> radioRelative.isChecked = true
                 SORT_TYPE.distance -> radioDistance.isChecked = true
             }
+            // Goes up with every change of the check mark, so that a delayed block can tell
+            // whether the user has picked something else since it was scheduled.
+            var latestChoice = 0
             radioGroup.setOnCheckedChangeListener(
                 object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -54,17 +63,26 @@
                         // so the delayed block below still runs before anything else closes it.
                         dialog.setCanceledOnTouchOutside(false)
 
+                        latestChoice++
+                        val thisChoice = latestChoice
+
                         // The delay of 500 keeps the new check mark visible briefly. After that
                         // the block dismisses the dialog before it maps the checked id.
                         ThreadUtils.runInForegroundWithDelay({
+                            // A later pick has its own block, which closes the dialog and reports.
+                            if (thisChoice != latestChoice) {
+                                return@runInForegroundWithDelay
+                            }
                             dialog.dismiss()
-                            var newSortType: SORT_TYPE
-                            when (checkedId) {
-                                radioRelative.id -> newSortType = SORT_TYPE.relevance
-                                radioDistance.id -> newSortType = SORT_TYPE.distance
+                            val newSortType = when (checkedId) {
+                                radioRelative.id -> SORT_TYPE.relevance
+                                radioDistance.id -> SORT_TYPE.distance
                                 else -> return@runInForegroundWithDelay
                             }
-                            listener.sorttypeSelected(newSortType)
+                            // The user may have gone back to the order the dialog opened with.
+                            if (newSortType != defaultSelection) {
+                                listener.sorttypeSelected(newSortType)
+                            }
                         }, 500)
                     }
                 })
